The shared account test steps repeat the same two-call step, opening whatever screen the app starts next, each time the flow moves on: to the register screen, to the profile screen after registering, and to the main screen after a restart. I want that step said once in the helpers, so the flows read as a sequence of screens and any change to how a next screen is awaited lives in one place.

Three of the flows in these helpers end or pass through the same nested call. `registerScreen` clicks the register button on the last guide and then does `open(next(RegisterActivity.class))`. `register` clicks the register button on that screen and returns `open(next(UserSplashActivity.class))`. `restart` opens the launch and returns `open(next(WeTennisActivity.class))`. Each time the meaning is the same: the app has been asked to start an activity, so take the one it started and bring it up. Only the class changes. Because the pairing of `open` and `next` is spelled out at every step, a reader has to parse both calls to see that it is one step. If the way a next screen is reached ever needs an extra wait or check, every site would need the same edit, and the account tests in this package build on these helpers for their whole flow.

I plan to give that step a name in this class: a static generic `nextScreen(Class<T> type)` that returns `open(next(type))`, and to use it in all three places. I thought about folding the preceding click into the helper as well, as a kind of "click through to", because `registerScreen` and `register` both click and then follow. But `restart` opens a launch rather than clicking, and the click's first argument has a different type at each call site (`lastGuide()` and a `RegisterActivity`). So the shared piece is really only the follow-up, and that is what the helper should hold. The helper also stays package-visible next to the others, so later helpers such as a settings screen flow can use it too.

The type bound needs care. `open(next(X.class))` gives back an `X`, so `next` and `open` are generic over the activity class. I bound the new helper's parameter by `android.app.Activity`, which means adding that import. Whether `next` declares exactly that bound or a narrower one still has to be checked when this compiles. The three activity classes used here are probably plain `Activity` subclasses, so the bound fits them.

Nothing a caller sees changes. `registerScreen(phone, PSW)` still returns the `RegisterActivity` with the phone, verify code and password typed in. `register(phone)` still returns the `UserSplashActivity`. `restart()` still drains, opens the launch and returns the `WeTennisActivity`. The calls happen in the same order. For example, `register("13670000001")` today runs `click(registerScreen(...), R.id.btn_register)` and then `open(next(UserSplashActivity.class))`. Afterwards it runs the same click and then `nextScreen(UserSplashActivity.class)`, which makes the identical `open(next(...))` call and returns the same activity. In `restart`, the `open(launch())` line stays as it is, since it opens a launch and not a started activity.

No checks are removed or loosened. The toast check in `registerScreen`, the verify code taken from the server, and the dialog helpers `confirm` and `updateOffer` are untouched. The existing register, login and user centre tests already go through all three rewritten paths, so they are what should pin the behaviour down. They must still reach the profile screen after registering and the main screen after a restart.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -33,10 +34,15 @@
         idle(Duration.ZERO);
     }
 
+    /** The screen of the given type that the app started last, brought up. */
+    static <T extends Activity> T nextScreen(Class<T> type) {
+        return open(next(type));
+    }
+
     /** The register screen with a verify code asked for the phone and typed in as the SMS gave it. */
     static RegisterActivity registerScreen(String phone, String psw) {
         click(lastGuide(), R.id.btn_register);
-        RegisterActivity register = open(next(RegisterActivity.class));
+        RegisterActivity register = nextScreen(RegisterActivity.class);
         type(register, R.id.apply_input_phone_number, phone);
         click(register, R.id.apply_send_button);
         toast(R.string.toast_send_verify_code_success);
@@ -48,7 +54,7 @@
     /** Registers the phone; returns the profile screen the app opens for the new user. */
     static UserSplashActivity register(String phone) {
         click(registerScreen(phone, PSW), R.id.btn_register);
-        return open(next(UserSplashActivity.class));
+        return nextScreen(UserSplashActivity.class);
     }
 
     /** A new user, registered; the next start of the app opens the main screen for it. */
@@ -61,7 +67,7 @@
     static WeTennisActivity restart() {
         drain();
         open(launch());
-        return open(next(WeTennisActivity.class));
+        return nextScreen(WeTennisActivity.class);
     }
 
     /** The offer of a newer version that the main screen shows, or null. */
